Plugin input validation gives users only part of the picture. When an input breaks several rules, only the first is reported. When several validator scripts reject the inputs, only one is heard. A required input missing from the supplied values altogether is accepted silently. An input whose value is null, or is of the wrong type for its range limits, can end validation with a runtime exception that hides everything already found.

One validation run should report all of these problems together, in a readable message, so users can correct everything at once. Existing message wording should stay.

The validator already intends to collect problems. The validate method appends messages to a buffer and throws one FlexCheckedException at the end if the buffer has any text. What undermines this is the level below: each individual check throws as soon as it fails, and the only catch sits around the whole of validateInput. The first failing check of an input therefore ends the work on that input, and the user learns about the next rule only after fixing the previous one and trying again.

A concrete case shows it. Take a String input named code, with a required length of 3 and a list of allowed values abc and xyz, and supply ab. Today validateListData throws because ab is not among the choices, and validateStringLength never runs. The user reads that the value must match one of the choices and nothing about the length. With the new lines both messages are written, the list message first and then "Input [code] having value [ab] must have a length of [3]. ".

The second gap is about required inputs. The loop in validate walks pInputs.keySet(), so validateRequired only sees inputs that the caller did supply. If a definition named region is marked required and the map has no region key at all, nothing looks at it and the run succeeds. If the key is there with an empty value, the same definition is rejected. Those two situations mean the same thing to a user, so I want the absent one to produce the same text, "Input [region] is required. ".

The third gap is in the custom scripts. The present validateCustomScript loops over all inputs and throws at the first script that returns false, so a later script has no chance to speak. It also calls toString on every value without checking it. An optional input with a null value therefore causes a NullPointerException as soon as any script needs it, and that exception bypasses the catch for FlexCheckedException. Whatever the earlier checks had put in the buffer is lost.

I choose to hand the message buffer to the built-in checks and let them write into it, rather than wrapping each call in its own try and catch. The throw was only a way of carrying a text to the buffer, and five nearly identical catch blocks would bury the sequence of checks. Two places keep an exception. Evaluating the list script can really fail, and validateCustomScript keeps its throws clause because script handling may probably raise the same exception.

For the list check, a failed evaluation means there is nothing to compare the value with. I record the failure and return from validateListData, which leaves the length and range checks free to run. For a multiselect input I keep a single message for the whole selection, since the current text already prints every selected value. Writing it once per rejected element would repeat the same sentence, so the loop stops after the first element that is not in the list.

Continuing after a failure has a consequence I have to deal with. The range checks cast the value to Integer or Double according to the declared data type. Today a failing list check can stop a badly typed value before it reaches that cast. Once every check runs, the same value would produce a ClassCastException and wipe out the messages I am trying to preserve. So the object type has to be looked at before the limits are compared.

That type check runs only when a minimum or maximum is defined, because without limits the present code never casts and accepts the value, and I do not want to tighten that. For an Integer property holding the string 12 with a minimum of 5, the present lines fail with a ClassCastException. The new lines report that the input having value [12] must be of type [Integer], and skip the two comparisons. The check runs once ahead of both limits, so the user does not read it twice.

The comparisons themselves stay as they are. Doubles are still rounded before they are compared, so with a minimum of 5 a value of 4.5 passes and 4.4 fails, and with a maximum of 5 a value of 5.4 passes while 5.5 fails. One could argue about that rounding, but it decides which values are valid, whereas this work is about telling the user everything that is invalid. Mixing the two would make a change of results hard to spot.

For absent inputs I walk the definitions after the supplied inputs are checked and before the scripts. Two details matter. An operation may probably come without any input definitions, and with an empty map that passes today, so null definitions must simply mean that nothing is missing. And if a name is defined twice, only the definition that the lookup returns should count; otherwise a superseded definition could demand an input or the same message could appear twice.

The scripts become a loop in validate with one call per input, and the catch moves inside that loop. Each rejection is recorded and the next script still runs. An input with a null value has its own script skipped: if it is required it has already been reported, and if it is optional there is no value to judge. Another input with a null value is not registered with the script. I prefer that to passing an empty string, which would claim a value nobody supplied. Empty strings are still passed on as before.

Joining needs some care. The built-in messages end with a full stop and a space, but a script's error text may not, and two of them would run together. A small helper puts a space between messages only when the text so far does not already end in whitespace. The built-in messages therefore join exactly as they do now, and a run with a single problem gives an unchanged text. The decision to throw still rests on the buffer having any length.

The program builds this validator from operationDef.getInputs() and calls validate with context.getInputMap(), and neither the constructor nor that method's signature has to move. What the caller will notice is longer messages and a rejection where a required input was left out. It still has to be checked whether any operation relies on omitting a required input, for instance because a default is filled in later; its definition would then have to stop calling it required.

Tests should pin down the ab example with both messages in order, an absent required input, and an absent optional one that passes. They should cover null definitions with an empty map, two scripts that both reject, and a script running beside an optional null input. A failing list script combined with a wrong length should yield both texts. Finally, a mistyped Integer value should produce one type message with limits defined and none without them, and the rounding examples should keep their present outcome.

@@ -17,6 +17,9 @@
 
 /**
  * Validate the inputs for a plugin operation
+ * <p/>
+ * All the checks are run before the outcome is reported, so that the user gets to see every problem of the supplied
+ * inputs at once.
  * 
  * @see PluginExecutionWorker
  */
@@ -40,7 +43,8 @@
 	 * @param pInputs
 	 *            defines the input values.
 	 * @throws FlexCheckedException
-	 *             if the user provides bad input values validation.
+	 *             if the user provides bad input values or leaves out required ones. Its message lists all the problems
+	 *             found.
 	 */
 	public void validate(Map<String, PropertyValue> pInputs)
 		throws FlexCheckedException
@@ -54,24 +58,24 @@
 			// Keys with no matching definition yield null, and validateInput then skips them
 			// without complaint.
 			Input definition = getInputDefintion(key);
+			validateInput(key, pInputs.get(key), definition, messages);
+		}
+
+		/* Required inputs that were not supplied at all are not seen by the loop above */
+		validateMissingInputs(pInputs, messages);
+
+		/*
+		 * Validate using the custom scripts, if any.
+		 * They run even when the checks above have already failed, and a failing script does not
+		 * keep the scripts of the other inputs from running.
+		 */
+		for (String key : pInputs.keySet()) {
 			try {
-				validateInput(key, pInputs.get(key), definition);
+				validateCustomScript(key, pInputs);
 			}
 			catch (FlexCheckedException e) {
-				messages.append(e.getMessage());
-			}
-		}	
-		
-		/*
-		 * Validate using custom script, if any.
-		 * Any validation failure gets appended to messages 
-		 * */
-		try {
-			// Runs even when the per-input checks have already failed, so its message is added
-			// after theirs.
-			validateCustomScript(pInputs);	
-		} catch(FlexCheckedException e) {
-			messages.append(e.getMessage());
+				addMessage(messages, e.getMessage());
+			}
 		}
 
 		if(messages.length() > 0)
@@ -89,11 +93,11 @@
 	 *            input value
 	 * @param pInputDefinition
 	 *            definition of input value in <em>plugin.xml</em>.
-	 * @throws FlexCheckedException
-	 *             if validation failed
-	 */
-	private void validateInput(String pInputName, PropertyValue pInputValue, Input pInputDefinition)
-		throws FlexCheckedException
+	 * @param pMessages
+	 *            receives a message for each check that fails
+	 */
+	private void validateInput(String pInputName, PropertyValue pInputValue, Input pInputDefinition,
+		StringBuffer pMessages)
 	{
 		final String methodName = "validateInput";
 		LOG.logFinestEntering(methodName, new Object[] {pInputName, pInputValue, pInputDefinition});
@@ -102,18 +106,20 @@
 		// the user has supplied some random parameter
 		// that is not even defined on the plugin operation
 		if (pInputDefinition != null) {
-			validateRequired(pInputName, pInputValue, pInputDefinition);
+			validateRequired(pInputName, pInputValue, pInputDefinition, pMessages);
 			/* Skip validation checks if input value doesn't exist (valid for non-required property) */
 			Object value = pInputValue.getValue();
 			// Empty values skip the list, length and range checks; an empty required value has
-			// already been rejected above.
+			// already been reported above.
 			if (value != null && FlexCommonUtils.isNotEmpty(value.toString())) {
-				validateListData(pInputName, pInputValue, pInputDefinition);
-				// The checks run in this order, and the first one to fail hides the rest for this
-				// input.
-				validateStringLength(pInputName, pInputValue, pInputDefinition);
-				validateNumericMin(pInputName, pInputValue, pInputDefinition);
-				validateNumericMax(pInputName, pInputValue, pInputDefinition);
+				// The checks run in this order, and each one runs even if those before it failed.
+				validateListData(pInputName, pInputValue, pInputDefinition, pMessages);
+				validateStringLength(pInputName, pInputValue, pInputDefinition, pMessages);
+				// A value of the wrong type cannot be compared with the limits.
+				if (validateNumericType(pInputName, pInputValue, pInputDefinition, pMessages)) {
+					validateNumericMin(pInputName, pInputValue, pInputDefinition, pMessages);
+					validateNumericMax(pInputName, pInputValue, pInputDefinition, pMessages);
+				}
 			}
 		}
 		LOG.logFinestExiting(methodName);
@@ -128,23 +134,59 @@
 	 *            value of input
 	 * @param pInputDefinition
 	 *            definition of input value in <em>plugin.xml</em>.
-	 * @throws FlexCheckedException
-	 *             if validation failed
-	 */
-	private void validateRequired(String pInputName, PropertyValue pInputValue, Input pInputDefinition)
-		throws FlexCheckedException
+	 * @param pMessages
+	 *            receives a message if validation failed
+	 */
+	private void validateRequired(String pInputName, PropertyValue pInputValue, Input pInputDefinition,
+		StringBuffer pMessages)
+	{
+		if (isRequired(pInputDefinition)) {
+			Object value = pInputValue.getValue();
+			if (value == null || FlexCommonUtils.isEmpty(value.toString()))
+				addMessage(pMessages, "Input [" + pInputName + "] is required. ");
+		}
+	}
+
+	/**
+	 * Validates that no mandatory input has been left out of the supplied inputs
+	 * 
+	 * @param pInputs
+	 *            defines the input values.
+	 * @param pMessages
+	 *            receives a message for each mandatory input that is missing
+	 */
+	private void validateMissingInputs(Map<String, PropertyValue> pInputs, StringBuffer pMessages)
+	{
+		Inputs inputDefs = getPluginInputDefinitions();
+		// An operation without input definitions cannot miss any input.
+		if (inputDefs == null)
+			return;
+
+		for (Input definition : inputDefs.getInput()) {
+			String name = definition.getName();
+			// If names are duplicated, only the definition that the lookup returns counts.
+			if (isRequired(definition) && !pInputs.containsKey(name) && definition == getInputDefintion(name))
+				addMessage(pMessages, "Input [" + name + "] is required. ");
+		}
+	}
+
+	private boolean isRequired(Input pInputDefinition)
 	{
 		String requiredAsString = pInputDefinition.getIsRequired();
-		if (!FlexCommonUtils.isEmpty(requiredAsString)) {
-			// Any text other than "true" (ignoring case) means not required, and a missing flag
-			// also means not required.
-			boolean required = Boolean.valueOf(requiredAsString);
-			if (required) {
-				Object value = pInputValue.getValue();
-				if (value == null || FlexCommonUtils.isEmpty(value.toString()))
-					throw new FlexCheckedException("Input [" + pInputName + "] is required. ");
-			}
-		}
+		// Any text other than "true" (ignoring case) means not required, and a missing flag
+		// also means not required.
+		return !FlexCommonUtils.isEmpty(requiredAsString) && Boolean.parseBoolean(requiredAsString);
+	}
+
+	/*
+	 * Append a message, separated from the previous one by white space
+	 */
+	private void addMessage(StringBuffer pMessages, String pMessage)
+	{
+		int length = pMessages.length();
+		if (length > 0 && !Character.isWhitespace(pMessages.charAt(length - 1)))
+			pMessages.append(' ');
+		pMessages.append(pMessage);
 	}
 
 	private Instances getInstances()
@@ -192,15 +234,23 @@
 	 *            value of input
 	 * @param pInputDefinition
 	 *            definition of input value in <em>plugin.xml</em>.
-	 * @throws FlexCheckedException
-	 *             if input validation fails
-	 */
-	private void validateListData(String pInputName, PropertyValue pInputValue, Input pInputDefinition)
-		throws FlexCheckedException
+	 * @param pMessages
+	 *            receives a message if input validation or the evaluation of the script fails
+	 */
+	private void validateListData(String pInputName, PropertyValue pInputValue, Input pInputDefinition,
+		StringBuffer pMessages)
 	{
 		String listDataScriptValue = pInputDefinition.getListData();
 		if (FlexCommonUtils.isNotEmpty(listDataScriptValue)) {
-			String listDataString = evaluateListData(listDataScriptValue);
+			String listDataString = null;
+			try {
+				listDataString = evaluateListData(listDataScriptValue);
+			}
+			catch (FlexCheckedException e) {
+				// There are no choices to compare with, but the other checks can still run.
+				addMessage(pMessages, e.getMessage());
+				return;
+			}
 			String multiSelect = pInputDefinition.getIsMultiselect();
 			// For multiselect inputs, each comma-style element from FlexCommonUtils.toList is
 			// trimmed and must appear in the evaluated list.
@@ -211,9 +261,10 @@
 				for (String value : strValues) {
 					if (!lov.contains(value.trim())) {
 						// The message shows the whole list of selected values, not just the one
-						// that failed.
-						throw new FlexCheckedException("Input [" + pInputName + "] having value [" + strValues
+						// that failed, so one message is enough for all of them.
+						addMessage(pMessages, "Input [" + pInputName + "] having value [" + strValues
 								+ "] must contain [" + checkAndRemoveEmptyString(listDataString) + "]. ");
+						break;
 					}
 				}
 			}
@@ -224,7 +275,7 @@
 				// returned by toList.
 				boolean contains = lov.contains(strValue);
 				if (!contains)
-					throw new FlexCheckedException("Input [" + pInputName + "] having value [" + strValue
+					addMessage(pMessages, "Input [" + pInputName + "] having value [" + strValue
 							+ "] must match one of [" + checkAndRemoveEmptyString(listDataString) + "]. ");
 			}
 		}
@@ -253,11 +304,11 @@
 	 *            value of input
 	 * @param pInputDefinition
 	 *            definition of input value in <em>plugin.xml</em>.
-	 * @throws FlexCheckedException
-	 *             if input validation fails
-	 */
-	private void validateStringLength(String pInputName, PropertyValue pInputValue, Input pInputDefinition)
-		throws FlexCheckedException
+	 * @param pMessages
+	 *            receives a message if input validation fails
+	 */
+	private void validateStringLength(String pInputName, PropertyValue pInputValue, Input pInputDefinition,
+		StringBuffer pMessages)
 	{
 		Integer length = pInputDefinition.getLengthPrecision();
 		PropertyValue.PropertyTypeEnum dataType = pInputValue.getDataType();
@@ -267,12 +318,46 @@
 			// both "ab" and "abcd".
 			boolean matches = value.length() == length;
 			if (!matches)
-				throw new FlexCheckedException("Input [" + pInputName + "] having value [" + value
+				addMessage(pMessages, "Input [" + pInputName + "] having value [" + value
 						+ "] must have a length of [" + length + "]. ");
 		}
 	}
 
 	/**
+	 * Validates that the value of a numeric input with a minimum or maximum can be compared with these limits
+	 * 
+	 * @param pInputName
+	 *            name of input value
+	 * @param pInputValue
+	 *            value of input
+	 * @param pInputDefinition
+	 *            definition of input value in <em>plugin.xml</em>.
+	 * @param pMessages
+	 *            receives a message if the value does not have the type it is declared with
+	 * @return <em>false</em> if the limits must not be checked, <em>true</em> otherwise.
+	 */
+	private boolean validateNumericType(String pInputName, PropertyValue pInputValue, Input pInputDefinition,
+		StringBuffer pMessages)
+	{
+		Long minValue = pInputDefinition.getMinValue();
+		Long maxValue = pInputDefinition.getMaxValue();
+		if (minValue == null && maxValue == null)
+			return true;
+
+		PropertyValue.PropertyTypeEnum dataType = pInputValue.getDataType();
+		Object value = pInputValue.getValue();
+		boolean matches = true;
+		if (dataType.equals(PropertyValue.PropertyTypeEnum.Integer))
+			matches = value instanceof Integer;
+		else if (dataType.equals(PropertyValue.PropertyTypeEnum.Double))
+			matches = value instanceof Double;
+		if (!matches)
+			addMessage(pMessages, "Input [" + pInputName + "] having value [" + value
+					+ "] must be of type [" + dataType + "]. ");
+		return matches;
+	}
+
+	/**
 	 * Validate the minimum allowable value for an input of type <em>integer</em> or <em>double</em>
 	 * 
 	 * @param pInputName
@@ -281,23 +366,23 @@
 	 *            value of input
 	 * @param pInputDefinition
 	 *            definition of input value in <em>plugin.xml</em>.
-	 * @throws FlexCheckedException
-	 *             if input validation fails
-	 */
-	private void validateNumericMin(String pInputName, PropertyValue pInputValue, Input pInputDefinition)
-		throws FlexCheckedException
+	 * @param pMessages
+	 *            receives a message if input validation fails
+	 */
+	private void validateNumericMin(String pInputName, PropertyValue pInputValue, Input pInputDefinition,
+		StringBuffer pMessages)
 	{
 		Long minValue = pInputDefinition.getMinValue();
 		PropertyValue.PropertyTypeEnum dataType = pInputValue.getDataType();
 		if (minValue != null) {
 			if (dataType.equals(PropertyValue.PropertyTypeEnum.Integer)) {
-				// This assumes the value of an Integer-typed property is stored as an Integer; any
-				// other object type would cause a ClassCastException here.
+				// The casts in here are safe because validateNumericType has already checked the
+				// object type of the value.
 				Integer value = (Integer) pInputValue.getValue();
 				int result = Integer.compare(value, minValue.intValue());
 				boolean lessThan = result < 0;
 				if (lessThan)
-					throw new FlexCheckedException("Input [" + pInputName + "] having value [" + value
+					addMessage(pMessages, "Input [" + pInputName + "] having value [" + value
 							+ "] must be >= [" + minValue + "]. ");
 			}
 			else {
@@ -308,7 +393,7 @@
 					int result = Long.compare(value, minValue);
 					boolean lessThan = result < 0;
 					if (lessThan)
-						throw new FlexCheckedException("Input [" + pInputName + "] having value ["
+						addMessage(pMessages, "Input [" + pInputName + "] having value ["
 								+ pInputValue.getValue() + "] must be >= [" + minValue + "]. ");
 				}
 			}
@@ -324,11 +409,11 @@
 	 *            value of input
 	 * @param pInputDefinition
 	 *            definition of input value in <em>plugin.xml</em>.
-	 * @throws FlexCheckedException
-	 *             if input validation fails
-	 */
-	private void validateNumericMax(String pInputName, PropertyValue pInputValue, Input pInputDefinition)
-		throws FlexCheckedException
+	 * @param pMessages
+	 *            receives a message if input validation fails
+	 */
+	private void validateNumericMax(String pInputName, PropertyValue pInputValue, Input pInputDefinition,
+		StringBuffer pMessages)
 	{
 		Long maxValue = pInputDefinition.getMaxValue();
 		PropertyValue.PropertyTypeEnum dataType = pInputValue.getDataType();
@@ -338,7 +423,7 @@
 				int result = Integer.compare(value, maxValue.intValue());
 				boolean greaterThan = result > 0;
 				if (greaterThan)
-					throw new FlexCheckedException("Input [" + pInputName + "] having value [" + value
+					addMessage(pMessages, "Input [" + pInputName + "] having value [" + value
 							+ "] must be <= [" + maxValue + "]. ");
 			}
 			else {
@@ -349,7 +434,7 @@
 					int result = Long.compare(value, maxValue);
 					boolean greaterThan = result > 0;
 					if (greaterThan)
-						throw new FlexCheckedException("Input [" + pInputName + "] having value ["
+						addMessage(pMessages, "Input [" + pInputName + "] having value ["
 								+ pInputValue.getValue() + "] must be <= [" + maxValue + "]. ");
 				}
 			}
@@ -357,58 +442,48 @@
 	}
 	
 	//
-	// Runs the validator script of each input, if any,
+	// Runs the validator script of one input, if any,
 	// giving it access to the values of the other inputs
 	//
-	private void validateCustomScript(Map<String, PropertyValue> pInputs)
+	private void validateCustomScript(String pInputName, Map<String, PropertyValue> pInputs)
 		throws FlexCheckedException
 	{
-		// Both loops use the same key array, so i != j skips exactly the input whose script is
-		// running.
-		Object[] inputKeys=pInputs.keySet().toArray();
-		for(int i=0;i<inputKeys.length;i++) {
-			String thisKey=inputKeys[i].toString();
-			Input thisInput=getInputDefintion(thisKey);
-			
-			//handle only input definition with validator scripts 
-			if(thisInput != null && thisInput.getValidatorScript() != null) {
-				//construct the script and init the scriptholder
-				PluginInputCustomValidationScript validationScript=
-					new PluginInputCustomValidationScript(
-						thisInput.getValidatorScript());
-				
-				// The value is converted to a string for the script; a value of null here would
-				// throw NullPointerException.
-				String thisInputValue=pInputs.get(thisKey).getValue().toString();
-				String thisInputType=thisInput.getDataType().toString();
-				validationScript.setInputValue(thisInputType,thisInputValue);
-								
-				for(int j=0;j<inputKeys.length;j++) {
-					//ignore this input value
-					if(i != j) {
-						String otherKey=inputKeys[j].toString();
-						Input otherInput=getInputDefintion(otherKey);
-						
-						//ensure other input definition exist
-						if(otherInput !=null) {
-							String otherInputValue=pInputs.get(otherKey).getValue().toString();
-							String otherInputType=otherInput.getDataType().toString();
-							// Other inputs are registered under their definition name, which
-							// equals their map key because the lookup matches on that name.
-							validationScript.setOtherInputValue(otherInput.getName(),otherInputType, otherInputValue);
-						}
-					}
+		//handle only input definition with validator scripts
+		Input thisInput=getInputDefintion(pInputName);
+		if(thisInput == null || thisInput.getValidatorScript() == null)
+			return;
+
+		// Without a value there is nothing to judge; if the input is required, that has already
+		// been reported.
+		Object thisInputValue=pInputs.get(pInputName).getValue();
+		if(thisInputValue == null)
+			return;
+
+		//construct the script and init the scriptholder
+		PluginInputCustomValidationScript validationScript=
+			new PluginInputCustomValidationScript(
+				thisInput.getValidatorScript());
+		validationScript.setInputValue(thisInput.getDataType().toString(),thisInputValue.toString());
+
+		for(String otherKey : pInputs.keySet()) {
+			//ignore this input value and inputs without definition
+			Input otherInput=getInputDefintion(otherKey);
+			if(otherInput != null && !otherKey.equals(pInputName)) {
+				Object otherInputValue=pInputs.get(otherKey).getValue();
+				// Inputs without a value are not made known to the script. The others are
+				// registered under their definition name, which equals their map key because the
+				// lookup matches on that name.
+				if(otherInputValue != null) {
+					String otherInputType=otherInput.getDataType().toString();
+					validationScript.setOtherInputValue(otherInput.getName(),otherInputType,otherInputValue.toString());
 				}
-				
-				//Execute script
-				boolean valid = validationScript.isValidSafely();
-				if(valid == false) {
-					// Only the first failing script throws, so scripts on later inputs are not
-					// run.
-					throw new FlexCheckedException(validationScript.getValidationErrorMessage());							
-				}						
-			}
-		}
+			}
+		}
+
+		//Execute script
+		boolean valid = validationScript.isValidSafely();
+		if(valid == false)
+			throw new FlexCheckedException(validationScript.getValidationErrorMessage());
 	}
 	
 	public void setPluginInputDefinitions(Inputs pPluginInputDefinitions)
